When someone opens an order from the list and comes back, the list still shows the rows it had before. An order that was paid, cancelled or otherwise changed while it was open keeps its old state until the user refreshes by hand.

Returning from an opened order should bring the tab it was opened from up to date by itself, once per visit. The user should land where they left the list, also when the screen was rebuilt meanwhile, or at the end of the reloaded rows if those stop short. Returning without having opened an order must not trigger a reload.

The gap starts in onItemClick. It fetches the order from the list's adapter and hands its action to ActionDispatcher, and nothing there records that the user went off to look at an order. The rows are only replaced when showOrders receives a result, and that follows a request made by loadData or by load-more. So coming back from an order leaves the rows exactly as they were, although the order's own screen is the likeliest place for its state to change.

The reload needs a condition. Reloading on every onResume would be the shortest solution, but onResume also runs on first display, probably next to the initial load, and after every trip to another app. OrderFragment creates one of these fragments for a tab, so an unconditional reload could also fire for several tabs at once. I therefore want a flag that a tap on a row sets, reloadOnReturn, and onResume acts only on that flag. The tab whose row was tapped reloads and the others stay quiet.

For the request itself I reuse loadData, which calls presenter.runAction(0). That is already the first-page request, whereas load-more uses a different call. I clear the flag inside loadData and not in onResume, because any first-page request makes a pending one pointless. If the view is rebuilt and the usual load runs before onResume, the flag is already down and there is no second request.

Timing of the presenter is safe here. The flag can only go up in onItemClick, and a row with an order in it only exists after a result has come through, which needs a presenter. On the very first onResume the flag is false and the method does nothing beyond calling super. I set the flag before dispatching, so it is in place whatever the dispatcher does synchronously.

Reloading has a cost that I should not pass on to the user: the first page replaces everything, so the scroll position is at risk. A ListView usually tries to hold its first row across notifyDataSetChanged, but that is no help when the activity was destroyed while the order was open, because the new view starts with no rows at all. I would rather record the place explicitly and put it back explicitly, so that both cases take the same path.

The place could be recorded at the tap, using the position and view that onItemClick receives. I prefer onPause. An order's action may not leave the screen at all, in which case the user can go on scrolling, and a place taken at the tap would be wrong by the time they actually leave. In onPause the list is still laid out, so the first visible position and the top of its first child describe what the user last saw. I only record it when reloadOnReturn is set, so ordinary pauses record nothing.

The offset needs a little care. getTop on the child includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getPaddingTop when recording. With no padding, a first row at position 6 whose top is at -30 gives the pair 6 and -30, and handing the same pair back puts the row where it was. If there is no child, the offset is 0.

Restoring belongs at the end of showOrders, after notifyDataSetChanged, and only for page 0. Take a result with curPage 0 and ten rows, with no extra header or footer rows, and the pair above. Today setDataList gets false, the adapter is notified and the method ends, leaving the scroll position to the view. With the new code those calls still happen, and then setSelectionFromTop(6, -30) runs. A result with curPage 2 passes true to setDataList as today and skips the restore, so load-more never makes the list jump.

A user may have been well past the first page. If the first visible row was 23 and the reloaded list has ten, I take the smaller of 23 and 9 and land at the end. It would be nicer to fetch pages until row 23 is back, but that means calling runNextAction from inside the result callback, and whether the presenter accepts a new request at that moment still has to be checked. It would also turn one return into a chain of requests. Landing at the end keeps load-more close at hand when hasMore is true.

I take the count from getListView().getCount() and not from the order adapter. The recorded position comes from the list itself, and a list with header or footer rows counts them in both numbers. The adapter's own count could be off by those rows. If the count is 0 there is nothing to select, so the call is skipped and the place is simply forgotten.

The empty first page takes its own early return in showOrders. This can really happen: a tab with one order loses it once the order's state changes. The present branch clears the rows, hides the loading indicator and returns. I drop the recorded place there as well, otherwise it would wait and be applied to some later, unrelated first page.

For the rebuilt screen I save the position and offset in onSaveInstanceState, and only when a place is recorded. initData2 already receives savedInstanceState, so it can read them back, with INVALID_POSITION as the default when the key is absent. I deliberately do not save the flag. A rebuilt fragment probably loads its first page anyway, and restoring the flag could ask for the same page twice. The place alone is enough, because showOrders applies it whoever asked for the page.

One loose end I accept: if the reload fails and no result arrives, the recorded place stays until the next first page that does. A manual refresh after such a failure would then move the list to where the user left it. Forgetting the place earlier would need a failure signal, and I do not want to guess at how the presenter reports one. The flag is down by then, so there is no repeated request on each resume either.

Tests should pin down the condition first: pausing and resuming without a tap makes no request, and tapping a row, pausing and resuming makes exactly one, with a further pause and resume adding none. Then the place: a ten-row first page after leaving at row 6 restores row 6, leaving at row 23 ends at the last row, and a later page moves nothing. An empty first page should leave no place behind for the next one. Last, a save and rebuild while an order is open should come back to the recorded row once the first page arrives.

@@ -4,7 +4,8 @@
  * OrderListPresenter and hands it the tab's action. loadData and onLoadMore ask the presenter to
  * run that action, and results come back through showOrders. showOrders switches load-more on or
  * off from the result, and it either replaces or appends the adapter's rows depending on the page
- * number. Tapping a row dispatches that order's own action.
+ * number. Tapping a row dispatches that order's own action. Coming back from an order tapped this
+ * way reloads the first page once, and showOrders then puts the list back where it was left.
  */
 package com.caltenor.kaoji.module.exam.order.ui.fragment;
 
@@ -30,9 +31,29 @@
 
 public class OrderListFragment extends TBasePtrListViewFragment<OrderListPresenter> implements OrderListView {
 
+    private static final String RETURN_POSITION = "RETURN_POSITION";
+
+    private static final String RETURN_OFFSET = "RETURN_OFFSET";
+
     private OrderAdapter adapter;
 
     private TabBean tabBean;
+
+    /**
+     * True from the tap on an order until the next first-page request.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * First visible row when the list was left for an order, or INVALID_POSITION when there is no
+     * place to go back to.
+     */
+    private int returnPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Distance of that row from the list's padded top edge, in pixels.
+     */
+    private int returnOffset;
 
     /**
      * Sets a translucent selector, cache hint and divider, a px_20-high gap between rows, and a
@@ -89,6 +110,7 @@
         if (orders.getCurPage() == 0) {
             if (orderList == null || orderList.size() == 0) {
                 adapter.setDataList(false, orderList);
+                clearReturnPlace();
                 hideLoading();
                 return;
             }
@@ -97,6 +119,27 @@
         // curPage 2 passes true.
         adapter.setDataList(orders.getCurPage() != 0, orderList);
         adapter.notifyDataSetChanged();
+        // Only a first page replaces the rows, so a later page never moves the list.
+        if (orders.getCurPage() == 0) {
+            restoreReturnPlace();
+        }
+    }
+
+    /**
+     * Scrolls back to the recorded place, or to the last row if the reloaded list is shorter, and
+     * then forgets the place.
+     */
+    private void restoreReturnPlace() {
+        int count = getListView().getCount();
+        if (returnPosition != AdapterView.INVALID_POSITION && count > 0) {
+            getListView().setSelectionFromTop(Math.min(returnPosition, count - 1), returnOffset);
+        }
+        clearReturnPlace();
+    }
+
+    private void clearReturnPlace() {
+        returnPosition = AdapterView.INVALID_POSITION;
+        returnOffset = 0;
     }
 
     @Override
@@ -113,6 +156,40 @@
     public void initData2(Bundle savedInstanceState) {
         parseArguments();
         setupListView();
+        // Only the place is restored. The rebuilt list loads its first page anyway.
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(RETURN_POSITION, AdapterView.INVALID_POSITION);
+            returnOffset = savedInstanceState.getInt(RETURN_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Recorded here and not at the tap, because the list may still be scrolled before the
+        // screen is really left.
+        if (reloadOnReturn) {
+            View firstRow = getListView().getChildAt(0);
+            returnPosition = getListView().getFirstVisiblePosition();
+            returnOffset = firstRow == null ? 0 : firstRow.getTop() - getListView().getPaddingTop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(RETURN_POSITION, returnPosition);
+            outState.putInt(RETURN_OFFSET, returnOffset);
+        }
     }
 
     @Override
@@ -124,6 +201,8 @@
 
     @Override
     public void loadData() {
+        // Any first-page request also serves a reload that is still waiting for the return.
+        reloadOnReturn = false;
         // Runs once the presenter exists, because setupListeners creates it.
         presenter.runAction(0);
     }
@@ -140,6 +219,8 @@
         // what the list shows.
         OrderBean order = (OrderBean) parent.getAdapter().getItem(position);
         if (order != null) {
+            // The order may change while it is open, so the list reloads on return.
+            reloadOnReturn = true;
             // Rows without an order are ignored. The activity's hashCode is passed along with the
             // order's action.
             ActionDispatcher.dispatchAction(order.getAction(), getActivity().hashCode());
